Several bridge tests claim that something does not happen, but can pass even when it does. The send listener test compares its count after waiting for nothing. The preview and blacklist tests look once, immediately after a different answer. The parsed content test looks under too few keys for three incomplete calls. The unknown call test names no callback. Nothing checks that a refused share stays unsent. Make these checks hold only when the bridge really keeps quiet or stores and sends nothing, and show that listening works again after re-registration. Keep every existing check.

The common fault here is a negative check that cannot fail for the reason it exists. Proving that an answer does not arrive takes two things: the event that would cause it has to happen, and a wrong answer has to have a fair chance to arrive before anyone counts. Several of these tests lack one or both.

The clearest case is the send listener test. After unregistering, it takes the count under 2310, sends "unheard" and then calls idleUntil with a condition that is always true. There is nothing to wait for, so the comparison probably runs while the message is still on its way. Suppose unregistering were broken and "hey" had left one answer. The present lines compare 1 with 1 and pass, and the second answer turns up later with nobody looking.

A fixed sleep would be the cheap remedy, but it is either too short on a slow machine or wasteful on every run, and it says nothing about what is being waited for. I prefer a later event whose completion can be observed. For outgoing messages a share does this well: it goes out after the text, and its answer carries result "1" once its own send is done. In the broken case above, the count has most likely reached 2 by then, and comparing it with 1 fails as it should.

Ordering alone still leaves one hole: if "unheard" never went out at all, silence would prove nothing. So the test also waits until the other device's pulled messages contain that text. After the count check it registers the listener again and sends "heard again", which has to come back under 2310 with that content. That shows the silence came from unregistering and not from a listener path that had died. I do not assert exactly one answer per send, because the existing checks never promise that.

The preview test has a milder form of the same problem. It waits for the unread answer under 1325 and immediately compares the number of previews under 1303. If a wrong preview for "not shown" comes just after the unread answer, the comparison sees the old number and passes. Whether the bridge reports unread counts before previews still has to be checked, and the test should not depend on it.

For incoming traffic I want a small helper that sends one more message to the player from a brand new user and waits until that conversation is in memory. The later message travels the same way as the one under test, so the earlier one has probably been handled in full by then. The extra sender is not the current conversation, so while private chats are unwanted it should add no preview of its own. If it does, the test fails for a reason it is there to catch.

The same test only ever turns private previews on. I also turn the flag off again and send another message from the same user. The order matters here: the flag goes off first, then the helper runs, and only then is the count taken. Taking the count straight after the "shown" preview could miss a straggler from that phase and blame it on the next one.

The parsed content test has a different gap, since nothing there suggests waiting. It makes three incomplete calls but looks under two keys: an empty target with id 12 and uid 5, and target "t" with id 12 and uid -1. Nothing looks for the third call, "t_abc", under an id it could have fallen back to, and a missing uid could as easily become 0 as -1.

Take a bridge that treats a missing messageUid as 0. The second call would store "x" for target "t", id 12, uid 0. The present lines ask for uid -1, get an empty string and pass. Asking for uid 0 as well returns "x" and fails. For the third call I ask for all four pairs of 0 and -1 as id and uid, the usual values for a number that is absent or unreadable. I also ask for target "t", id 12, uid 5 before the complete call, so that finding "x" there afterwards can only be due to that call.

The unknown call check passes an empty object, so there is no callback id under which an answer could be noticed; only the return value is examined. I keep that check and make a second unknown call that names callback 61. Another init then has to answer "404", as the one before it does because the temp address is still in force, and only after that do I require that nothing has arrived under 61.

Refused shares are checked only by the error they answer, and the two failing sends go to "nobody". A bridge that reported an error and sent the share regardless would go unnoticed. I want a separate case aimed at a real user: one call without each of the three required fields, and one with shareType 9, all carrying the word "refused" in their content. A complete share follows, and once it shows up in the other device's messages, "refused" must not be among them. The call without a targetId cannot reach that user, but it belongs with the rest for its message.

The blacklist test ignores the answer to the set it makes after unregistering. If that set failed there would be no update to report, and an unchanged count under 51 would mean nothing. I require code 0 and check that getBlacklist holds the user. Cancelling afterwards is the natural thing to wait for: it is a second server answer, it leaves the list at "[]", and it is itself a change that must stay silent. The count is compared after both.

Registering the blacklist callback again and setting once more closes that loop. Here I check two things: that there are more answers under 51 than before, and that the last one holds the user. The second check alone could be satisfied by a stale answer from earlier in the test. I leave open whether registering itself answers at once, since neither check depends on it.

Building a complete share call and reading what a device has received are both needed in more than one test, so small private helpers keep the cases readable. Everything else relies on calls the tests already make, and no imports are needed. The existing assertions all stay, some of them later in their test, and the comments next to them have to say what is now being waited for. What remains is a judgement about ordering: a later round trip makes a late answer very likely to be seen, though it cannot prove that none could ever follow.

@@ -94,6 +94,33 @@
      */
     private fun inMemory(target: String) = ChatManager.getInstance().getConversationListFromMem().any { it.conversation.target == target }
 
+    /**
+     * The messages the server holds for that device, as one string to search for their texts.
+     */
+    private fun mailbox(device: OtherDevice) = device.post("message/pull", JSONObject().put("ack", 0)).toString()
+
+    /**
+     * Sends the player one more message, from a new user, and waits until it is in memory. An
+     * answer to an earlier message has had that whole trip to arrive, so a count taken after this
+     * is not simply taken too early.
+     */
+    private fun settle(playerId: String) {
+        val late = other()
+        late.send(0, playerId, text("late"))
+        idleUntil { inMemory(late.uid) }
+    }
+
+    /**
+     * The parameters of a complete sendShareMessage call to a single user.
+     */
+    private fun shareCall(target: String, callback: Int, content: String) = JSONObject()
+        .put("targetId", target)
+        .put("conversationType", 1)
+        .put("shareType", 1)
+        .put("content", content)
+        .put("callback", callback)
+        .toString()
+
     @Test
     fun initFailuresCarryTheChatCodeAndUnknownCallsAnswerNothing() {
         // With no sessions known, the server rejects the sign-in and the answer carries code
@@ -105,6 +132,11 @@
         call("setTempAddress", JSONObject().put("address", StandInServer.shared().baseUrl() + "/nowhere/").toString())
         assertEquals("404", expect(2309) { call("initIMSDK") }.getString("code"))
         assertNull(call("noSuchCall", "{}"))
+        // An unknown call that names a callback gets no answer there either. The init made after
+        // it is answered first, so an answer under 61 would have had time to arrive.
+        assertNull(call("noSuchCall", "{\"callback\":61}"))
+        assertEquals("404", expect(2309) { call("initIMSDK") }.getString("code"))
+        assertEquals(0, answers(61).size)
     }
 
     @Test
@@ -138,10 +170,22 @@
         // is not current adds no preview, although its unread answer under 1325 still arrives.
         val previews = answers(1303).size
         expect(1325) { carol.send(0, aliceId, text("not shown")) }
+        // A preview could still follow the unread answer, so a later message has to be in before
+        // the counts are compared.
+        settle(aliceId)
         assertEquals(previews, answers(1303).size)
         // Once private chats are wanted, a message from the same user is previewed.
         call("setSupportPreviewPrivate", "{\"isSupport\":true}")
         assertEquals(carol.uid, expect(1303) { carol.send(0, aliceId, text("shown")) }.getString("targetId"))
+
+        // Once they are no longer wanted, the previews stop again. The count is taken after
+        // settling, so that it holds every preview from the time they were wanted.
+        call("setSupportPreviewPrivate", "{\"isSupport\":false}")
+        settle(aliceId)
+        val wanted = answers(1303).size
+        expect(1325) { carol.send(0, aliceId, text("not shown again")) }
+        settle(aliceId)
+        assertEquals(wanted, answers(1303).size)
     }
 
     @Test
@@ -175,12 +219,21 @@
         call("parsedMessageContent", "{\"messageId\":\"12\",\"showContent\":\"x\",\"targetId\":\"\",\"messageUid\":5}")
         call("parsedMessageContent", "{\"messageId\":\"12\",\"showContent\":\"x\",\"targetId\":\"t\"}")
         call("parsedMessageContent", "{\"messageId\":\"t_abc\",\"showContent\":\"x\"}")
-        // Neither key returns the text, so none of the three calls stored anything.
-        assertEquals("", ShareParseLruCache.getInstance().getShareParseContent("", 12, 5))
-        assertEquals("", ShareParseLruCache.getInstance().getShareParseContent("t", 12, -1))
-        // With a target, an id and a uid all present, the text is stored.
+        val cache = ShareParseLruCache.getInstance()
+        // The first call would have stored its text under the empty target.
+        assertEquals("", cache.getShareParseContent("", 12, 5))
+        // The second would have stored it under a uid that stands for a missing one, -1 or 0.
+        assertEquals("", cache.getShareParseContent("t", 12, -1))
+        assertEquals("", cache.getShareParseContent("t", 12, 0))
+        // The third has no readable number at all, so both the id and the uid could be either.
+        assertEquals("", cache.getShareParseContent("t", 0, 0))
+        assertEquals("", cache.getShareParseContent("t", 0, -1))
+        assertEquals("", cache.getShareParseContent("t", -1, 0))
+        assertEquals("", cache.getShareParseContent("t", -1, -1))
+        // With a target, an id and a uid all present, the text is stored, and only then.
+        assertEquals("", cache.getShareParseContent("t", 12, 5))
         call("parsedMessageContent", "{\"messageId\":\"12\",\"showContent\":\"x\",\"targetId\":\"t\",\"messageUid\":5}")
-        assertEquals("x", ShareParseLruCache.getInstance().getShareParseContent("t", 12, 5))
+        assertEquals("x", cache.getShareParseContent("t", 12, 5))
     }
 
     @Test
@@ -216,9 +269,20 @@
         call("unRegisterSendMessageListener")
         val count = answers(2310).size
         ChatManager.getInstance().sendMessage(single(bob.uid), TextMessageContent("unheard"))
-        idleUntil { true }
+        // A share sent after the text answers once its own send is done, which gives an answer to
+        // the text time to arrive.
+        val share = shareCall(bob.uid, 12, "{\"k\":1}")
+        assertEquals("1", expect(12) { call("sendShareMessage", share) }.getString("result"))
+        // The text did go out, so the silence is not that of a send that never happened.
+        idleUntil { mailbox(bob).contains("unheard") }
         // After unregistering, the same kind of send adds nothing under 2310.
         assertEquals(count, answers(2310).size)
+
+        // Registering again brings the answers back.
+        call("registerSendMessageListener")
+        val again = expect(2310) { ChatManager.getInstance().sendMessage(single(bob.uid), TextMessageContent("heard again")) }
+        assertEquals(listOf(bob.uid, "heard again"), listOf(again.getString("targetId"), again.getString("content")))
+        call("unRegisterSendMessageListener")
     }
 
     @Test
@@ -262,6 +326,28 @@
         // "send failed".
         assertEquals("404/send failed", send("{\"callback\":21,\"targetId\":\"nobody\",\"conversationType\":1,\"shareType\":1}"))
         assertEquals("-2/send failed", send("{\"callback\":21,\"targetId\":\"nobody\",\"conversationType\":1,\"shareType\":9}"))
+    }
+
+    @Test
+    fun refusedSharesNeverReachTheOtherDevice() {
+        signIn(alice)
+        val bob = other()
+        // A complete call to an existing user, from which each refused call below is made.
+        val complete = shareCall(bob.uid, 21, "{\"k\":\"refused\"}")
+        fun without(field: String) = JSONObject(complete).apply { remove(field) }.toString()
+        fun refusal(json: String) = expect(21) { call("sendShareMessage", json) }.getString("msg")
+        assertEquals("targetId is empty", refusal(without("targetId")))
+        assertEquals("conversationType is empty", refusal(without("conversationType")))
+        assertEquals("shareType is empty", refusal(without("shareType")))
+        assertEquals("send failed", refusal(JSONObject(complete).put("shareType", 9).toString()))
+
+        // A share that is accepted afterwards arrives, and none of the refused ones came before
+        // it.
+        val accepted = shareCall(bob.uid, 12, "{\"k\":\"accepted\"}")
+        assertEquals("1", expect(12) { call("sendShareMessage", accepted) }.getString("result"))
+        idleUntil { mailbox(bob).contains("accepted") }
+        val received = mailbox(bob)
+        assertEquals(received, false, received.contains("refused"))
     }
 
     @Test
@@ -352,9 +438,23 @@
         assertEquals("[]", call("getBlacklist", "{}"))
         call("unRegisterBlacklistUpdatedCallback")
         val count = answers(51).size
-        expect(52) { call("setOrCancelBlacklist", black) }
-        // After unregistering, a new set still answers under 52 but adds nothing under 51.
+        // After unregistering, a new set still answers under 52 and takes effect, so there is a
+        // change that could have been reported.
+        assertEquals(0, expect(52) { call("setOrCancelBlacklist", black) }.getInt("code"))
+        assertEquals(JSONArray().put(bob.uid).toString(), call("getBlacklist", "{}"))
+        // Cancelling it is a second such change, and its answer gives a late update from the first
+        // time to arrive.
+        val cancel = JSONObject(black).put("isBlacklisted", false).toString()
+        assertEquals(0, expect(52) { call("setOrCancelBlacklist", cancel) }.getInt("code"))
+        assertEquals("[]", call("getBlacklist", "{}"))
+        // Neither change adds anything under 51.
         assertEquals(count, answers(51).size)
+
+        // Registering again brings the updates back, with the full list.
+        call("registerBlacklistUpdatedCallback", "{\"callback\":51}")
+        assertEquals(0, expect(52) { call("setOrCancelBlacklist", black) }.getInt("code"))
+        assertTrue(answers(51).size > count)
+        assertEquals(JSONArray().put(bob.uid).toString(), answers(51).last().getJSONArray("blackList").toString())
     }
 
     @Test
